The pie chart's slice angles drift from the values they are meant to show. Each slice but the last is rounded to whole degrees on its own, and the last slice takes whatever is left. With many slices the rounding errors pile up in the last slice. With unlucky values the slices already reach past 360 degrees before the last one, so it gets a negative arc and paints back over its neighbours. Every slice boundary should stay within half a degree of its true position, and no slice should ever run backwards. Labels should sit at the exact middle of their arc.

The slice loop in `paint` keeps a running `sliceStartAngle` and works out each arc on its own. Every slice except the last gets `Math.round(values[sliceIndex] * 360)`. The last slice gets `360 - sliceStartAngle`, which the comment calls normalizing. After drawing, the start moves forward by the arc length. The label angle passed to `drawSliceLabel` is `sliceStartAngle + (sliceArcLength / 2)`, and that is integer division, even though the method takes a `double` angle.

The flaw is that each value is rounded by itself. A rounding error of up to half a degree is made for every slice, and nothing ever corrects it. All of those errors end up in the last slice.

Take seven equal values of 1/7. Each one is 51.43 degrees, which rounds to 51. The first six slices therefore cover 306 degrees, and the last slice is stretched to 54 degrees. Seven equal shares are drawn as six equal slices and one visibly larger one.

It gets worse when the roundings go the other way. Take values 0.499, 0.499, 0.0014 and 0.0006, which add up to 1. The first two round from 179.64 to 180 each, and the third rounds from 0.504 to 1. That brings `sliceStartAngle` to 361 before the last slice. The last slice then gets 360 - 361 = -1. `fillArc` reads a negative arc angle as going clockwise, so that slice paints a sliver over the slice before it. Its label is also placed at a wrong angle. If the values are a little off, for example they add up to slightly more than one or contain a negative entry, the same thing happens on a larger scale.

The usual remedy is to round the running total instead of each value. Boundary i+1 becomes `round(cumulative * 360)`, and each arc is the difference between two neighbouring boundaries. Then every boundary is within half a degree of its exact position, errors cannot build up, and the arcs add up to 360 exactly because the last boundary is 360.

For the seven sevenths, the boundaries become 51, 103, 154, 206, 257, 309 and 360. The arcs are 51, 52, 51, 52, 51, 52 and 51. That is as even as whole degrees allow. For the 0.499 example, the running totals give 179.64, 359.28 and 359.784. They round to 180, 359 and 360, and the last boundary is 360. The arcs are 180, 179, 1 and 0, all non-negative, and they add up to 360.

The loop itself suggests a smaller option: keep the per-value rounding and just clamp the last arc at zero. That would stop the backwards paint, but the slices would still not add up to a full circle, and the seven-sevenths case would still end with an oversized last slice. So clamping alone does not fix the drift.

Another option is to keep a running double total inside the loop. Instead, I want the boundaries computed once, in a private helper that returns an array with one more entry than there are values. Entry i is where slice i starts and entry i+1 is where it ends. That keeps the loop in `paint` short and obvious. It also keeps all the rounding and clamping rules in one place that a test can exercise directly. The helper reads the inherited `values` field rather than taking an array parameter. I only know that `values` is a numeric array that can be indexed and multiplied, and adding each entry to a `double` works whether it is float or double.

Inside the helper, the last boundary is always set to the full circle, as the current code does for the last slice. Every other boundary is the rounded running total, clamped so that it is never below the previous boundary and never above the full circle. That rule covers the remaining edge cases. A negative value pulls the running total back, but the boundary stays where it was, so that slice gets a zero arc. Values that add up to more than one are cut off at 360, and the later slices get zero arcs. A NaN value makes `Math.round` return 0, which the clamp turns into the previous boundary.

Infinity is the case I had to think about. `Math.round` of positive infinity gives `Long.MAX_VALUE`, and casting that straight to int would give -1. So I clamp in `long`, with `Math.min` against the full circle before `Math.max` against the previous boundary, and cast to int only after that. An empty `values` array gives a one-entry array holding 0, and the paint loop does not run, as today. A single value gives boundaries 0 and 360, the same full disc as before.

The full circle is needed in three places in the helper, so I add it as a static field next to the other layout constants. It follows their style: `private static`, lower camel case, not final. With the boundaries in hand, the loop in `paint` sets `sliceStartAngle` from entry i and `sliceArcLength` from the difference to entry i+1. The old statement that advanced the start and the "Normalize the last slice" comment go away, because neither describes the code any more. I also pass the label angle as `sliceStartAngle + (sliceArcLength / 2.0)`. For a 51-degree slice starting at 0, the label is then aimed at 25.5 degrees instead of 25. That fits the `double` parameter of `drawSliceLabel`, and it is the same concern: the angles should follow the data exactly.

Nothing else in the method changes. The colour cycling through `palette`, the `fillArc` bounds, the title and the rendering-hint restore are untouched. Labels are still drawn for zero-arc slices, as they are today. `centerX`, `centerY` and `radius` stay public and are computed the same way. `ChartComponent` only creates the UI and keeps a reference to it, so it is not affected.

A test should cover three things. First, the boundaries for seven equal values should be exactly 0, 51, 103, 154, 206, 257, 309 and 360. Second, the arcs for 0.499, 0.499, 0.0014 and 0.0006 should be 180, 179, 1 and 0, with none negative. Third, for inputs such as a negative entry, NaN, positive infinity and a sum above one, the boundaries should never decrease, the last should always be 360, an empty input should give just 0, and a single value should give 0 and 360. Painting onto a buffered image with a distinct colour per slice would also show that no slice paints over another.

@@ -30,6 +30,7 @@
 	private static double degreesPerRadian = Math.PI / 180;
 	private static int labelOffset = 5;
 	private static int margin = 100;
+	private static int fullCircle = 360;
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -56,21 +57,23 @@
 		radius = (size / 2) + 1;
 		int x = centerX - (size / 2);
 		int y = centerY - (size / 2);
+		// Slice boundaries come from the rounded running total, so each boundary is within half a
+		// degree of its exact position and the arcs always add up to a full circle.
+		int[] sliceAngles = computeSliceAngles();
 		int sliceStartAngle = 0;
 		int sliceArcLength = 0;
 
 		//render slices
 		for (int sliceIndex = 0; sliceIndex < values.length; sliceIndex++)
 		{
-			// Normalize the last slice
-			sliceArcLength = (int) ((sliceIndex < (values.length - 1)) ? Math.round(values[sliceIndex] * 360) : (360 - sliceStartAngle));
+			sliceStartAngle = sliceAngles[sliceIndex];
+			sliceArcLength = sliceAngles[sliceIndex + 1] - sliceStartAngle;
 			// Set the color (cycle if required to support multiple series)
 			graphics.setColor(palette[sliceIndex % palette.length]);
 			// Render slice
 			graphics.fillArc(x, y, size, size, sliceStartAngle, sliceArcLength);
-			// Render label
-			drawSliceLabel(graphics, labels[sliceIndex], sliceStartAngle + (sliceArcLength / 2));
-			sliceStartAngle += sliceArcLength;
+			// Render label at the exact middle of the arc
+			drawSliceLabel(graphics, labels[sliceIndex], sliceStartAngle + (sliceArcLength / 2.0));
 		}
 
 		//render title
@@ -78,6 +81,41 @@
 		drawTitle(graphics, this.caption);
 
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
+	}
+
+	/**
+	 * Computes the slice boundaries in whole degrees. Entry i is the start angle of slice i and
+	 * entry i + 1 its end, so the array holds one more entry than there are values. The first
+	 * entry is 0 and, when there is at least one value, the last is always the full circle.
+	 * Boundaries never decrease, so no slice gets a negative arc, even when values are negative,
+	 * not a number or add up to more than one.
+	 *
+	 *@return slice boundaries in degrees, counter-clockwise from the positive x axis
+	 */
+	private int[] computeSliceAngles()
+	{
+		int[] sliceAngles = new int[values.length + 1];
+		double cumulativeValue = 0;
+
+		for (int sliceIndex = 0; sliceIndex < values.length; sliceIndex++)
+		{
+			int previousAngle = sliceAngles[sliceIndex];
+
+			if (sliceIndex == (values.length - 1))
+			{
+				// the last slice closes the circle
+				sliceAngles[sliceIndex + 1] = fullCircle;
+			}
+			else
+			{
+				cumulativeValue += values[sliceIndex];
+				// round the running total rather than each value so errors do not accumulate
+				long endAngle = Math.round(cumulativeValue * fullCircle);
+				// keep the boundary between the previous one and the full circle
+				sliceAngles[sliceIndex + 1] = (int) Math.max(previousAngle, Math.min(fullCircle, endAngle));
+			}
+		}
+		return sliceAngles;
 	}
 
 	/**
